XHTMLCutter overwrites the spine item file in place when it saves the cut result. If that write fails partway, for example because the disk fills up or the stream breaks, the spine item is left truncated or empty. The only surviving copy of the new content is then the text of the exception, and the original chapter is gone too. Both the character-limit cut and the cut at the end should leave the spine item either fully replaced by the new output or exactly as it was. Callers, exception types and messages should stay as they are today.

Both public operations of this class end the same way. A SAX handler has already parsed the spine item and built the cut document as a string. Then FileUtilities.write(this.spineItemFile, output, sh.getEncoding()) writes that string over the same file that was just read. In cut() an IOException from that call becomes an EPUBException whose message carries the whole output. The comment there says this is done "so the unwritten content is not lost". cutAtEnd() does the same thing without the comments.

That comment shows the weak spot. Writing straight into the target means the old content is given up before the new content is safely on disk. The write helper probably opens the file for writing, which truncates it, and then streams the string. If anything fails after the open, the spine item holds a prefix of the new document or nothing at all. The caller gets an exception, but the book on disk now has a broken chapter. Parse failures do not have this problem: cutContent runs fully before any write, and an exception there stops the method before the file is touched. The risk sits only in the write step, and it is the same in both methods.

The plan is to write the output to a temporary file in the same directory first, then move it over the spine item. The original disappears only when the move succeeds, and by then the new content is complete. If creating the temporary file, writing it, or moving it fails, the spine item keeps its old bytes and the caller gets the same EPUBException as today.

The temporary file has to be a sibling, not something in the system temp directory. A rename is only cheap and atomic within one file system, and the spine item's own directory is the one place guaranteed to be on the same volume. I take the directory from this.spineItemFile.getAbsoluteFile().getParentFile(). The absolute form matters because a relative file made from a bare name returns null from getParentFile(). With a null directory, File.createTempFile would quietly use the system temp directory, which defeats the purpose. For the prefix I use the spine item's name plus ".cut". File.createTempFile rejects prefixes shorter than three characters, and the name plus a four-character tag always clears that, even for a one-letter file name.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker but still far better than the current approach, because the new content has already been written in full to its own file. Whether an atomic move replaces an existing target depends on the platform. On the usual desktop and server platforms it does, and if it cannot, the resulting IOException lands in the same catch as every other write failure.

The two methods share the new steps, so I put them in private helpers. One creates the sibling, one moves it over the spine item, and one discards a leftover temporary file. I thought about moving the whole write, including the FileUtilities.write call, into one shared method. But that method would need a parameter type for the encoding, and all I know is that it is whatever sh.getEncoding() returns. Keeping the FileUtilities.write call in both methods, pointed at the temporary file, leaves that call unchanged and avoids guessing its signature.

Cleanup goes in a finally block. The temporary file variable starts as null and is set once File.createTempFile returns. After a successful move the file no longer exists under its temporary name, so the discard helper checks exists() and does nothing. After a failed write or move it deletes the half-written file. If deletion also fails, it falls back to deleteOnExit(), so a stray ".tmp" sibling does not outlive the JVM. If createTempFile itself throws, the variable is still null and the helper returns at once.

Error handling stays the same from the caller's side. Every step throws IOException, and the single existing catch turns it into the same EPUBException with the same text: "Unable to write cut ", the file name, " to disk:\n" and the output. The comment about keeping the output in the message stays true and stays useful, since the new content is still lost on failure even though the old content no longer is. cut() still returns sh.getDeletedAnchorNames() after a successful write. Both constructors, the charLimit default of -1 and cutContent are untouched. The caller that builds an XHTMLCutter from manifestFile and anchors and calls cutAtEnd(), and the ones that pass a char limit and call cut(), compile and behave exactly as before.

One behaviour does change, and it is the intended one. After a failed write, the spine item is now the original, uncut document rather than a damaged one. A caller that catches the EPUBException and carries on would previously have shipped a broken chapter. Now it ships an uncut one. That still needs attention, but it is well-formed XHTML, which matters a great deal inside an EPUB.

Take a chapter of 40 000 characters cut by cut() at a limit of 10 000, where the disk runs out of space after about 4 000 bytes of output. Today the spine item ends up as those 4 000 bytes: an XHTML fragment with unclosed elements, and the original chapter is gone. With the new approach, a file named after the chapter, with ".cut", a random number and ".tmp", gets the 4 000 bytes. Its write fails, the finally block deletes it, and the spine item still holds all 40 000 characters. The EPUBException message is identical in both cases.

In the normal case, such as cutAtEnd() on a short final chapter, the output goes to the sibling, the atomic move renames it over the spine item, and the finally block finds nothing to delete. The spine item ends up with the same bytes in the same encoding as today, and no extra files remain in the directory.

One side effect is that a moved file carries the temporary file's attributes, not the original's. Permissions or timestamps the original had are therefore not kept. Spine items here are probably working copies inside an unpacked EPUB that the toolkit itself wrote out, so I accept that rather than copying attributes. I also update the class and method documentation to say the spine item is replaced only once the new content is completely written, and I adjust the comment in cut() that still says the file is overwritten directly.

A test should make the write fail in a controlled way and check that the original bytes are intact and that no ".tmp" sibling is left behind. Making the target directory read-only after the first parse is one option; it causes createTempFile to fail, which exercises the null-temporary path. A second test should run both cut() and cutAtEnd() successfully and compare the result with what the current direct write produces, to confirm that the content and the encoding are unchanged. A third test should use a spine item built from a bare relative file name, to cover the parent-directory resolution.

@@ -5,12 +5,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
 /**
  * XHTMLCutter is responsible for truncating the document at a given character length.
+ * <p>
+ * The cut output is written to a temporary file next to the spine item and only then moved over
+ * it, so a failed write never leaves the spine item partially written.
  */
 final class XHTMLCutter {
 
@@ -56,7 +62,9 @@
 	}
 
 	/**
-	 * Cuts off the XHTMLDocument at the given character length specified in constructor.
+	 * Cuts off the XHTMLDocument at the given character length specified in constructor. The spine
+	 * item is replaced only once the cut output has been completely written; if writing fails, the
+	 * original document stays as it was.
 	 * 
 	 * @return A list of anchor names that were cut from the document.
 	 * 
@@ -68,20 +76,27 @@
 		cutContent(sh);
 		String output = sh.getOutput();
 
+		File tempFile = null;
 		try {
-			// The file is overwritten with the encoding taken from the parsed document, or UTF-8
-			// when the parser did not report one.
-			FileUtilities.write(this.spineItemFile, output, sh.getEncoding());
+			// The output is written with the encoding taken from the parsed document, or UTF-8
+			// when the parser did not report one, to a temporary sibling that then replaces the
+			// spine item.
+			tempFile = createTempSibling();
+			FileUtilities.write(tempFile, output, sh.getEncoding());
+			replaceSpineItem(tempFile);
 		} catch (IOException e) {
 			// The whole generated output is put in the message so the unwritten content is not
 			// lost.
 			throw new EPUBException("Unable to write cut " + spineItemFile.getName() + " to disk:\n" + output, e);
+		} finally {
+			discard(tempFile);
 		}
 		return sh.getDeletedAnchorNames();
 	}
 
 	/**
-	 * Cuts XHTMLDocument at the end.
+	 * Cuts XHTMLDocument at the end. The spine item is replaced only once the cut output has been
+	 * completely written; if writing fails, the original document stays as it was.
 	 * 
 	 * @throws EPUBException
 	 *             if unable to cut XHTML file.
@@ -91,10 +106,15 @@
 		cutContent(sh);
 		String output = sh.getOutput();
 
+		File tempFile = null;
 		try {
-			FileUtilities.write(this.spineItemFile, output, sh.getEncoding());
+			tempFile = createTempSibling();
+			FileUtilities.write(tempFile, output, sh.getEncoding());
+			replaceSpineItem(tempFile);
 		} catch (IOException e) {
 			throw new EPUBException("Unable to write cut " + spineItemFile.getName() + " to disk:\n" + output, e);
+		} finally {
+			discard(tempFile);
 		}
 	}
 
@@ -125,4 +145,50 @@
 
 	}
 
+	/**
+	 * Creates an empty temporary file in the spine item's directory, so that it can later be moved
+	 * over the spine item without crossing file systems.
+	 * 
+	 * @return the newly created temporary file.
+	 * 
+	 * @throws IOException
+	 *             if the temporary file cannot be created.
+	 */
+	private File createTempSibling() throws IOException {
+		File directory = this.spineItemFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(this.spineItemFile.getName() + ".cut", ".tmp", directory);
+	}
+
+	/**
+	 * Moves the completely written temporary file over the spine item. An atomic move is tried
+	 * first; file systems that do not support one fall back to a plain replacing move.
+	 * 
+	 * @param tempFile
+	 *            - the temporary file holding the cut output.
+	 * 
+	 * @throws IOException
+	 *             if the spine item cannot be replaced.
+	 */
+	private void replaceSpineItem(File tempFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), this.spineItemFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), this.spineItemFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file left behind by a failed write. Does nothing if the file was never
+	 * created or has already been moved over the spine item.
+	 * 
+	 * @param tempFile
+	 *            - the temporary file, or null if none was created.
+	 */
+	private static void discard(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
+
 }
